Albums can only be played in track order. The player front end lets a song list be shuffled before it is queued, but an album can only be queued in its original order from a chosen position, so an album screen has no way to offer a "shuffle album" action without loading the songs itself. I'd like album playback to accept an optional shuffle, working the same way list shuffling already does: queue a random order and start with its first song. Existing callers that start an album in order must behave exactly as before.

Today `playAlbum(context, albumId, position, startPlaying)` loads the album's songs through `AlbumSongLoader.getSongsForAlbum`, copies their ids into a `long[]` in track order and hands that to `mService.open(list, position, albumId, Utils.IdType.NA.mId)`, followed by `play()` when `startPlaying` is set. There is no way to change the order. `playAll` already has a shuffle path: with `forceShuffle` it boxes the ids into a `Long[]`, shuffles them through `Collections.shuffle(Arrays.asList(...))`, unboxes them into a new `long[]` and resets `position` to 0. So the ability exists, but only for a caller that already holds the ids. An album screen would have to duplicate the loader call to use it.

The simplest route for callers is a second `playAlbum` overload that takes an extra `shuffle` flag. The existing four-argument method stays with the same signature and the same doc, and just delegates with `shuffle` false. The album screen that calls `playAlbum(context!!, album!!.id, 0, true)` therefore keeps compiling and keeps getting track order from song 0.

I could have given `playAlbum` a `Utils.IdType` or changed the meaning of `position`, but a plain boolean matches how `playAll` exposes `forceShuffle`. It keeps both entry points reading alike. Changing the existing signature instead would break the Kotlin caller, so an overload it is.

The shuffling itself should not be written twice. I move the boxing, shuffle and unboxing out of `playAll` into a private `shuffledCopy(long[])` that returns a new array and leaves its argument untouched. `playAll` then sets `queue = shuffledCopy(list)` and `position = 0` as before. Its behaviour is the same: `queue` is still a fresh array, the caller's `list` is not reordered, and the `!forceShuffle && Arrays.equals(...)` check still decides between `setQueuePosition` and `open` exactly as it does now. In the new `playAlbum`, the ordered array is built as today and becomes `list` either directly or through `shuffledCopy`. The start index is `0` under shuffle and `position` otherwise. I use a local `start` rather than mutating a parameter, so `position` can stay final like the other parameters in that method.

Starting from index 0 when shuffling mirrors `playAll`, whose shuffle also discards the position. The new doc says plainly that `position` is ignored in that case. Keeping the song at `position` first would be a different feature, and it would make the two shuffle paths disagree. `sourceId` stays `albumId` and the type stays `Utils.IdType.NA.mId`, so the service sees the same source whichever order is used. `startPlaying` still decides whether `play()` follows `open`.

For an example, take an album whose songs have ids 11, 12 and 13. Under the present lines, `playAlbum(ctx, album, 2, true)` opens [11, 12, 13] at index 2 and plays 13. With the new lines, the same call still does exactly that. `playAlbum(ctx, album, 2, true, true)` opens some permutation such as [13, 11, 12] at index 0 and plays its first entry. With `startPlaying` false it opens the permutation and leaves it paused.

Edge cases: the `mService == null` check and the null-or-empty songs check run before any shuffling, so an unbound player or an empty album still does nothing. A one-song album shuffles to itself and starts at 0. `shuffledCopy` handles a zero-length array, though neither path reaches it with one. The existing code does not validate `position` against the album length on the ordered path, and I leave that as it is. The shuffled path avoids the question by always starting at 0.

A test would pin down a few things. `shuffledCopy` returns an array of the same length holding the same ids as a multiset, and does not modify its input. The four-argument `playAlbum` still opens the track-order list at the given position. The shuffle overload opens at index 0 with the album id as source. `playAll` with `forceShuffle` still passes a permutation of `list` to `open` and never calls `setQueuePosition`. Since the service is reached through the static `mService`, a fake `IBMService` assigned there would probably let these checks run without binding.

@@ -86,15 +86,7 @@
         try {
             long[] queue = list;
             if (forceShuffle) {
-                Long[] shuffled = new Long[list.length];
-                for (int i = 0; i < list.length; i++) {
-                    shuffled[i] = list[i];
-                }
-                Collections.shuffle(Arrays.asList(shuffled));
-                queue = new long[list.length];
-                for (int i = 0; i < list.length; i++) {
-                    queue[i] = shuffled[i];
-                }
+                queue = shuffledCopy(list);
                 position = 0;
             }
             if (!forceShuffle && Arrays.equals(queue, mService.getQueue())) {
@@ -127,6 +119,15 @@
      */
     public static void playAlbum(final Context context, final long albumId, final int position,
                                  final boolean startPlaying) {
+        playAlbum(context, albumId, position, startPlaying, false);
+    }
+
+    /**
+     * As above; with shuffle set, the album's songs are queued in random order and playback
+     * begins with the first of them (position is then ignored).
+     */
+    public static void playAlbum(final Context context, final long albumId, final int position,
+                                 final boolean startPlaying, final boolean shuffle) {
         if (mService == null) {
             return;
         }
@@ -134,12 +135,14 @@
         if (songs == null || songs.isEmpty()) {
             return;
         }
-        final long[] list = new long[songs.size()];
-        for (int i = 0; i < list.length; i++) {
-            list[i] = songs.get(i).id;
-        }
+        final long[] ordered = new long[songs.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = songs.get(i).id;
+        }
+        final long[] list = shuffle ? shuffledCopy(ordered) : ordered;
+        final int start = shuffle ? 0 : position;
         try {
-            mService.open(list, position, albumId, Utils.IdType.NA.mId);
+            mService.open(list, start, albumId, Utils.IdType.NA.mId);
             if (startPlaying) {
                 mService.play();
             }
@@ -321,6 +324,22 @@
     }
 
     /*
+     * A copy of list in random order; list itself stays as it is
+     * */
+    private static long[] shuffledCopy(final long[] list) {
+        final Long[] shuffled = new Long[list.length];
+        for (int i = 0; i < list.length; i++) {
+            shuffled[i] = list[i];
+        }
+        Collections.shuffle(Arrays.asList(shuffled));
+        final long[] result = new long[list.length];
+        for (int i = 0; i < list.length; i++) {
+            result[i] = shuffled[i];
+        }
+        return result;
+    }
+
+    /*
      * Sets mService, then tells the screen's own connection
      * */
     private static final class ServiceBinder implements ServiceConnection {
